The face check screen always waits three seconds before its first photo and another three before every retry, and the screen that opens it has no say in either. Someone who needs time to get into position gets too little, while a quick repeat after a failed focus takes longer than it has to. Let the launching intent set the two waits separately, as integer milliseconds. Launches that set nothing must keep the three-second timing. A first wait under two seconds is raised to two seconds, and a retry wait under one second to one second.

The wait before every capture attempt comes from one literal. FaceThread sleeps for 3000 milliseconds and then posts PhotographEvent, which leads to a capture. Its constructor takes no arguments, so whoever starts one gets the same pause whatever the reason for starting it. The activity reads nothing from its intent about this, so a caller that wants a different pace has no way to ask for it.

The same class serves two different situations. In setup it gives the person time to face the camera. After a failed autofocus, an exception in the photo step or an error from mViewModel, it only spaces out the attempts. The right length differs between these cases: a person who has to put a phone on a stand may need six seconds at the start, yet gains nothing from a long pause after a missed focus. One shared value would force a compromise between them, so I want two optional extras, FIRST_DELAY and RETRY_DELAY.

FaceThread therefore has to be told how long to sleep. I give its constructor a delay parameter with DEFAULT_DELAY, which is 3000, as the default value. Anything that creates a FaceThread without arguments still compiles and still waits three seconds. The sleep stays a single call inside the same try block, so an interrupt cancels the post exactly as it does now, which the comment on the class says onPause relies on.

Four places build a FaceThread, store it in faceThread and start it: the setup code, the error observer, the catch in the picture callback, and the failed branch of onAutoFocus. Passing a delay in each of them would mean repeating the choice of value four times. A private scheduleCapture takes the delay, stores the new thread and starts it. Setup passes firstDelay and the other three pass retryDelay, so the difference between a first attempt and a repeat can be read at each call.

I considered having scheduleCapture interrupt the thread that faceThread already holds before replacing it. That would look tidy, but it would change which attempts happen whenever two are pending, and nobody needs that in order to choose a delay. The helper does what the repeated pairs of lines do today and no more.

The first wait needs a lower bound. According to the description at the top of the file, onResume posts FaceStart after one second, and that event is what opens the camera. If a caller asked for 200 milliseconds, PhotographEvent would arrive before there is a camera to use, and that first attempt would be lost with nothing to schedule another. I set MIN_FIRST_DELAY to 2000, which leaves about a second for the camera to open and the preview to start. On a very slow device that margin still has to be checked, but it is far safer than taking the caller's number as it comes.

The retry wait needs a bound for another reason. The failed branch of onAutoFocus starts a new attempt every time, and nothing in that branch counts failures. With a delay of zero, a camera that cannot focus would be asked again almost at once, over and over. MIN_RETRY_DELAY is 1000, which keeps a visible pause between attempts while still being a third of today's wait. Raising small values with coerceAtLeast also takes care of negative ones, for which sleep would otherwise throw IllegalArgumentException on the background thread.

I make the extras Int and not Long, even though sleep takes a Long. A plain literal such as 6000 in Kotlin or Java is an Int, and getLongExtra would not find it as a Long and would quietly return the default. With getIntExtra the natural call works, and the conversion to Long happens once, inside FaceThread. The reverse mistake, a caller storing a Long, falls back to 3000, so the comment on each constant states the type.

Take a launch with FIRST_DELAY set to 6000 and RETRY_DELAY set to 1500. Under the present code both are ignored, so the first PhotographEvent comes about 3000 milliseconds after setup, and a failed autofocus leads to another one 3000 milliseconds later. Under the new code these waits are 6000 and 1500. With FIRST_DELAY at 200 and no RETRY_DELAY, the new code waits 2000 and then 3000, because the first value is raised and the missing one takes the default.

The effect adds up over a failing check. The error observer finishes with startFinish(false) when mViewModel.number is 3, and otherwise schedules a new attempt. If that number counts errors, as the comment beside it suggests, three failures in a row cost one first wait and two retry waits, which is 9000 milliseconds of sleeping today. A caller that keeps the first wait and asks for a retry wait of 1000 brings this down to 5000. The check against 3 stays as it is.

Existing callers need no work. The one launch that I know of starts FaceActivity with request code 1089 and passes no extras with it, so both values resolve to 3000. Both are read lazily from the intent, so the lookup happens only when an attempt is first scheduled, by which time the activity has its intent. Two comments would become false, the description at the top of the file, which promises three seconds for every FaceThread, and the remark above the first attempt in setup, so I correct both.

A test should pin down the default first, because that is the promise to current callers: without extras, no PhotographEvent arrives much before three seconds. Next come a longer first wait, a first wait of 200 that is held to 2000, and a negative retry wait that is held to 1000 after a failed autofocus. FaceThread can also be tested alone, with a short delay and a subscriber on the bus, including the case where an interrupt during the sleep prevents the post. The sleep probably runs in real time even under a simulated main looper, so short delays on FaceThread itself keep such tests quick.

@@ -2,8 +2,9 @@
  * Runs a front-camera face check: it shows the camera preview clipped to a rounded shape, takes a
  * photo after a delay, shows a blurred copy and sends a Base64 version to FaceViewModel for
  * recognition. Control moves through EventBus: onResume posts FaceStart after one second, which
- * opens the camera and starts the preview, and each FaceThread posts PhotographEvent after three
- * seconds, which sets getFace so its observer starts capture. A failed autofocus, a failed photo
+ * opens the camera and starts the preview, and each FaceThread posts PhotographEvent after its
+ * delay, which sets getFace so its observer starts capture. The delay is three seconds unless the
+ * launching intent sets FIRST_DELAY or RETRY_DELAY. A failed autofocus, a failed photo
  * step or a view-model error starts a new FaceThread, so attempts repeat until a recognition
  * response arrives or an error arrives while mViewModel.number is 3. The camera field is shared by
  * the event handlers and surface callbacks, and is released when the surface is destroyed and in
@@ -51,6 +52,27 @@
         const val FACE_RESULT_CODE: Int = 0X440
 
         const val ISSUCCESS = "isSuccess"
+
+        /**
+         * Optional Int extra: milliseconds from setup to the first capture attempt. Values below
+         * MIN_FIRST_DELAY are raised to it.
+         */
+        const val FIRST_DELAY = "firstDelay"
+
+        /**
+         * Optional Int extra: milliseconds from a failed attempt to the next one. Values below
+         * MIN_RETRY_DELAY are raised to it.
+         */
+        const val RETRY_DELAY = "retryDelay"
+
+        private const val DEFAULT_DELAY = 3000
+
+        // The camera opens about one second after onResume, and an attempt made before that is
+        // dropped without a retry, so the first wait has to outlast the opening.
+        private const val MIN_FIRST_DELAY = 2000
+
+        // Keeps repeated failures from following each other without a pause.
+        private const val MIN_RETRY_DELAY = 1000
     }
 
     private var camera: Camera? = null
@@ -118,9 +140,8 @@
         titleBar?.setTitle("人脸识别")
         findViewById<SurfaceView>(R.id.mainSfCamera).clipToOutline = true
 
-        // First capture attempt, about three seconds after setup.
-        faceThread = FaceThread()
-        faceThread?.start()
+        // First capture attempt, about three seconds after setup unless FIRST_DELAY is set.
+        scheduleCapture(firstDelay)
 
         getFace.observe(this, { aBoolean ->
             if (aBoolean) {
@@ -153,8 +174,7 @@
             if (mViewModel.number == 3) {
                 startFinish(false)
             } else {
-                faceThread = FaceThread()
-                faceThread?.start()
+                scheduleCapture(retryDelay)
             }
         })
     }
@@ -180,12 +200,36 @@
     }
 
     /**
-     * Interrupting the thread while it sleeps cancels the post, and onPause relies on this.
-     */
-    class FaceThread() : Thread() {
+     * Wait before the first attempt, in milliseconds, taken from the launching intent.
+     */
+    private val firstDelay: Int by lazy {
+        intent.getIntExtra(FIRST_DELAY, DEFAULT_DELAY).coerceAtLeast(MIN_FIRST_DELAY)
+    }
+
+    /**
+     * Wait before every further attempt, in milliseconds, taken from the launching intent.
+     */
+    private val retryDelay: Int by lazy {
+        intent.getIntExtra(RETRY_DELAY, DEFAULT_DELAY).coerceAtLeast(MIN_RETRY_DELAY)
+    }
+
+    /**
+     * Starts a fresh FaceThread, which asks for one capture after the given number of
+     * milliseconds. A thread that is already waiting is not cancelled.
+     */
+    private fun scheduleCapture(delay: Int) {
+        faceThread = FaceThread(delay)
+        faceThread?.start()
+    }
+
+    /**
+     * Posts PhotographEvent after delay milliseconds. Interrupting the thread while it sleeps
+     * cancels the post, and onPause relies on this.
+     */
+    class FaceThread(private val delay: Int = DEFAULT_DELAY) : Thread() {
         override fun run() {
             try {
-                sleep(3000)
+                sleep(delay.toLong())
             } catch (e: InterruptedException) {
                 return
             }
@@ -239,8 +283,7 @@
                     startPrevView(camera, surfaceHolder)
                 }
             } catch (ignored: Exception) {
-                faceThread = FaceThread()
-                faceThread?.start()
+                scheduleCapture(retryDelay)
             }
         }
     }
@@ -260,8 +303,7 @@
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
                 // A failed autofocus schedules another attempt through a fresh FaceThread.
                 if (!success) {
-                    faceThread = FaceThread()
-                    faceThread?.start()
+                    scheduleCapture(retryDelay)
                     return
                 } else if (camera != null) camera.takePicture(
                     null,
